The serie tests cover only two situations: no history at all, and viewed episodes in seasons 1 and 2. Nothing checks that the screen opens on season 1 when that is the only season with a viewed episode, or on the final season when it holds the latest viewed one. Nothing checks that the viewed marks follow the spinner when another season is picked. The test without history also never checks which season is selected at start. These cases belong to the details screen's own job and should be covered.

The serie tests open the details screen for serie s1, whose fixed episode list on the test server spreads six episodes over three seasons. `serieListsSeasonOneThenTheChosenSeason` opens without history, waits for "1. e11 2. e12", and switches to position 2. `serieOpensAtTheLastSeasonWithAViewedEpisode` stores viewed records for e11 and e22. It then expects season 2 at position 1 with only e22 starred. Neither test stores a history whose last viewed episode sits at either end of the season range.

The screen's rule is "open at the last season that has a viewed episode". A rule like that is easy to get wrong at the edges. It could pick the first viewed season instead of the last, or stop short of the final one. The only history case mixes seasons 1 and 2 and lands on 2, so it tells "last" apart from "first". It does not show that a single viewed episode in season 1 keeps the spinner at position 0. It does not show that a viewed episode in season 3 reaches position 2. I want both edges pinned. For season 1 I store e12 as viewed, so a correct screen shows "1. e11 2. e12*" at position 0. For the final season I store e12 and e31, and expect "1. e31*" at position 2.

The viewed star is drawn per row by the episode adapter, and the `episodes` helper reads it through `tv_episode_viewed`. Today the star is only checked for the season the screen opens on. If the marks were worked out once for the opening season and carried over, switching seasons would go wrong and no test would notice. I therefore add a case that opens with e11 and e22 viewed. It waits for "1. e21 2. e22* 3. e23", selects position 0 and expects "1. e11* 2. e12", then selects position 2 and expects a plain "1. e31". The existing test already relies on `setSelection` followed by `await` to reload the list, so this needs nothing new.

With no history the present test only reads the rows. "1. e11 2. e12" would also appear if the spinner showed some other position while the list still held season 1. So I also assert that the selected position is 0 before the test moves to season 3. This only tightens the test. The existing waits and counts stay as they are.

Each of these cases has to store viewed episodes for s1. The present test does it with two `new HistoryDbo().saveHistory(record(..., "Serie", "s1"))` lines, and three more tests would repeat the pattern. A small `viewed(String... episodeIds)` helper puts the records into one `HistoryDbo`. It uses the serie id as the preference, as the comment on `record` describes for episodes. The existing test then says `viewed("e11", "e22")` and behaves as before. I place the helper beside the other static helpers such as `ids` and `episodes`. Java does not care that it calls `record`, which is defined further down.

I keep the favorites test untouched. Its movie records use the Movie media type and a null preference, so the helper would not fit them. Nothing in the server dispatcher needs to change either. The episode ids already encode season and number, so every expected row string follows from `EPISODES`. For example, e12 gives "2. e12", and with the mark it reads "2. e12*" followed by the trimmed trailing space.

Take the history {e12, e31}. The season 3 list has the single row e31, which is viewed, so the rows read "1. e31*" and the spinner must sit at position 2. If the screen chose the first viewed season, it would show "1. e11 2. e12*" at position 0 instead, and the new test would time out in `await`. Take the history {e12} alone. The correct screen stays on position 0, and only the second row carries the star.

Robolectric gives each test a fresh application, so history saved in one test does not reach another. The existing history test already depends on this. Each new case therefore sees exactly the records it stores. A viewed id that is missing from a season, such as e22 while season 1 is shown, must not leak a star onto e11 or e12. The switching case checks this by expecting only e11 to be starred after the switch.

@@ -124,6 +124,14 @@
 
     private static String ids(Object favorites) {
         return ((List<Favorite>) favorites).stream().map(Favorite::getId).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Stores the given episodes of serie s1 as viewed in the history.
+     */
+    private static void viewed(String... episodeIds) {
+        HistoryDbo history = new HistoryDbo();
+        for (String id : episodeIds) history.saveHistory(record(id, "Serie", "s1"));
     }
 
     // The episodes as their adapter draws them, "*" marking a viewed one.
@@ -194,6 +202,8 @@
         await(() -> episodes(root).equals("1. e11 2. e12"));
         Spinner seasons = root.findViewById(R.id.sp_season);
         assertEquals(3, seasons.getCount());
+        // Without history the screen opens on season 1.
+        assertEquals(0, seasons.getSelectedItemPosition());
         // Position 2 is season 3, whose single episode replaces the list.
         seasons.setSelection(2);
         await(() -> episodes(root).equals("1. e31"));
@@ -214,12 +224,40 @@
     @Test
     public void serieOpensAtTheLastSeasonWithAViewedEpisode() {
         // Viewed episodes exist in seasons 1 and 2, and the screen must open on the later one.
-        new HistoryDbo().saveHistory(record("e11", "Serie", "s1"));
-        new HistoryDbo().saveHistory(record("e22", "Serie", "s1"));
+        viewed("e11", "e22");
         View root = open(serie());
         // Season 2's three episodes, with only e22 marked as viewed.
         await(() -> episodes(root).equals("1. e21 2. e22* 3. e23"));
         assertEquals(1, ((Spinner) root.findViewById(R.id.sp_season)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void serieStaysOnSeasonOneWhenOnlyItHasAViewedEpisode() {
+        viewed("e12");
+        View root = open(serie());
+        await(() -> episodes(root).equals("1. e11 2. e12*"));
+        assertEquals(0, ((Spinner) root.findViewById(R.id.sp_season)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void serieOpensAtTheFinalSeasonWhenItHoldsTheLastViewedEpisode() {
+        viewed("e12", "e31");
+        View root = open(serie());
+        await(() -> episodes(root).equals("1. e31*"));
+        assertEquals(2, ((Spinner) root.findViewById(R.id.sp_season)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void viewedMarksFollowTheChosenSeason() {
+        viewed("e11", "e22");
+        View root = open(serie());
+        await(() -> episodes(root).equals("1. e21 2. e22* 3. e23"));
+        Spinner seasons = root.findViewById(R.id.sp_season);
+        // Season 1 marks its own viewed episode, and season 3 has none to mark.
+        seasons.setSelection(0);
+        await(() -> episodes(root).equals("1. e11* 2. e12"));
+        seasons.setSelection(2);
+        await(() -> episodes(root).equals("1. e31"));
     }
 
     @Test
